Finding subclasses only goes one level down. Asking for the subclasses of a class returns just the classes whose own declaration names it as superclass or interface. Classes further down the hierarchy are never reported. Refactorings that must reason about the whole subtree, such as pushing a member down or checking who still inherits it, have to repeat the search themselves, and they get duplicates and no protection against cycles.

I want an opt-in way to get every subclass at any depth, each listed once. The existing two-argument lookup must keep returning exactly what it returns today.

Today getSubClasses builds a SearchClassCriteria for the given class, runs a SearchOperationImpl, and collects the URLs of the usage entries into a HashSet. It then walks each of those source files with a Visitor. The visitor remembers the enclosing class and, for every type reference whose parent has kind 22 or 15, adds that class to a shared list when the reference resolves to the searched class. The result is therefore one level deep. If B extends A and C extends B, asking for the subclasses of A yields [B], and C is never mentioned, because C's declaration names B, not A.

Nothing in the file offers the deeper answer, and the search is too involved for a caller to repeat comfortably. A caller would need to loop, feed each result back in, merge arrays and watch for repeats. Repeats are real here. The closing comment says the list is not deduplicated, so one class can come back twice from a single search. A caller that naively recursed would also revisit classes and could spin forever on a cyclic hierarchy in half-edited source.

I keep the current search intact and move it into a private getDirectSubClasses with the same body and the same parameter name. The anonymous visitor still captures sourceClass and implementingClasses exactly as before. The public two-argument getSubClasses now delegates to a new three-argument form with includeIndirect set to false. In that case the new form hands back the direct array untouched, including any duplicates, so callers of the existing method such as the push-down dialog see no difference at all.

With includeIndirect true, the walk is breadth first. The result list doubles as the work queue: I iterate it by index while it grows, and I run the direct search for each entry and append whatever is new. A HashSet called seen decides novelty. I seed it with the searched class itself before anything is added. That keeps the class out of its own result and stops the walk if broken code makes a class appear below itself.

I considered recursing depth first instead. That would order the output by branch, so A's first child would be followed by all of its descendants before A's second child. Breadth first keeps all direct subclasses at the front in the order the search produced them, and deeper classes follow level by level. That reads naturally and matches what a dialog listing subclasses would want. An explicit queue also avoids recursion depth concerns on very deep hierarchies, although that is minor.

A small helper, addUnseen, appends each class from an array that is not yet in seen. Because HashSet.add returns false for a repeat, one call both tests and records. The helper also skips null entries. The visitor's enclosing-class field starts empty for every file, so a null could in principle reach the list if a matching reference sat outside any class declaration. That is probably impossible for superclass and interface clauses, but passing a null on would make the next round call getDirectSubClasses with null and fail in ClassDescription. Skipping it costs nothing.

Take an example. Interface I is implemented by X, X is extended by Y, and Z extends Y. Today getSubClasses(context, I) returns [X]. With the new flag it returns [X, Y, Z]: the first round finds X, the round for X finds Y, the round for Y finds Z, and the round for Z finds nothing, so the loop ends when the index reaches the list size. Now suppose the direct search for A returns [B, B] because B's declaration holds two references resolving to A. The two-argument call still returns [B, B], while the indirect call returns [B] followed by B's own subclasses.

Cost grows with the size of the subtree, since every found class triggers a full project search. That is the reason the deep walk is opt-in and not the new default. Each search is scoped the same way as today, and the URL set still ensures each file is visited once per search.

Besides the new overload and helper, two comments need mending. The file header describes getSubClasses as a single search, so I add a sentence saying the indirect form repeats the search for each class found. The comment above the final return of the direct search says the list is not deduplicated. That stays true, but it should say the repeats are kept in the direct result and dropped by the indirect walk. The javadoc of the two-argument method now says "direct subclasses", which is what it always returned.

A test should pin down several cases. The two-argument call and the three-argument call with false must return identical arrays for a three-level hierarchy. The indirect call must return every level, each class once, with direct subclasses first. A class with no subclasses must give an empty array in both modes. A cycle introduced in broken source must terminate, and the searched class must never appear in the indirect result.

@@ -5,7 +5,7 @@
  * contains(parent, child), getArgumentPos and getElementAt build on. getJavaMethod layers a
  * hierarchy walk over getDeclaredJavaMethod. getSubClasses runs a class search, then walks each
  * matching file with a visitor to collect classes whose supertype references resolve to the given
- * class.
+ * class. Asked for indirect subclasses too, it repeats that search for every class it finds.
  */
 package oracle.jdevimpl.refactoring.jotpatch;
 
@@ -381,9 +381,57 @@
   }
   
     /**
-     * Returns the subclasses of the given element.
+     * Returns the direct subclasses of the given element.
      */
     public static SourceClass[] getSubClasses(Context context, SourceClass sourceClass) {
+      return getSubClasses(context, sourceClass, false);
+    }
+
+    /**
+     * Returns the subclasses of the given element. With includeIndirect false only the classes
+     * whose declaration names the given class as a supertype are returned, exactly as the
+     * two-argument form does. With includeIndirect true the search is repeated for every subclass
+     * found, breadth first, so subclasses of subclasses are returned as well. Each class then
+     * appears once, in the order it was first found, and the given class itself is never part of
+     * the result.
+     */
+    public static SourceClass[] getSubClasses(Context context, SourceClass sourceClass,
+                                              boolean includeIndirect) {
+      SourceClass[] directSubClasses = getDirectSubClasses(context, sourceClass);
+      if (!includeIndirect) {
+        return directSubClasses;
+      }
+      ArrayList allSubClasses = new ArrayList();
+      HashSet seen = new HashSet();
+      // The searched class is marked up front so a cyclic hierarchy in broken source can neither
+      // bring it back into the result nor keep the walk going.
+      seen.add(sourceClass);
+      addUnseen(directSubClasses, seen, allSubClasses);
+      // The result list doubles as the work queue: it grows while it is walked, and the walk ends
+      // once a level adds no new class.
+      for (int i = 0; i < allSubClasses.size(); i++) {
+        SourceClass subClass = (SourceClass)allSubClasses.get(i);
+        addUnseen(getDirectSubClasses(context, subClass), seen, allSubClasses);
+      }
+      return (SourceClass[])allSubClasses.toArray(new SourceClass[allSubClasses.size()]);
+    }
+
+    /**
+     * Appends to result every non-null class that is not yet in seen, recording it in seen.
+     */
+    private static void addUnseen(SourceClass[] classes, HashSet seen, ArrayList result) {
+      for (int i = 0; i < classes.length; i++) {
+        SourceClass candidate = classes[i];
+        if (candidate != null && seen.add(candidate)) {
+          result.add(candidate);
+        }
+      }
+    }
+
+    /**
+     * Returns the classes whose declaration names the given element as a supertype.
+     */
+    private static SourceClass[] getDirectSubClasses(Context context, SourceClass sourceClass) {
       // One result list is shared by the per-file visitors below, so it accumulates matches from
       // every file the search touched.
       final ArrayList implementingClasses = new ArrayList();
@@ -448,8 +496,9 @@
       };
       visitor.visit(sourceFile);
       }
-      // The list is not deduplicated, so a class whose declaration has two references resolving to
-      // the searched type appears twice.
+      // The list is not deduplicated here, so a class whose declaration has two references
+      // resolving to the searched type appears twice in the direct result. The indirect walk in
+      // getSubClasses drops such repeats.
       return (SourceClass[])implementingClasses.toArray(new SourceClass[implementingClasses.size()]);
     }
 
